While an image uploads to its presigned link, the picker has nothing to show. uploadImage throws the progress away, and a failed upload ends only in a log line, so the screen cannot tell a slow upload from a dead one. There is also no way to stop an upload once it has started. We want the UI to be able to observe, for each image file, progress, failure with its message, and completion, and to cancel running uploads without a late result appearing. Direct callers of uploadToPresignedUrl should also be able to stop their request. What editRequestState receives from completed uploads must stay as it is.

uploadImage is the step between receiving a presigned link and having a usable remote path. It calls uploadToPresignedUrl with onProgress = { }, so every percentage the request body reports is discarded. In the completion callback, success is published on _editRequestState, while failure only reaches Log.e. A screen that collects the flows therefore sees one event on success and no event at all on failure.

That silence matters because FragmentImagePickerAi passes imagePaths[currentUploadIndex] to uploadImage, which suggests that it uploads several images one after another. If one of them fails, the picker probably keeps waiting for a success that never comes. Nothing here tells it that the wait is over, so it cannot offer a retry or hide its spinner.

Cancellation has a separate cause. uploadToPresignedUrl creates the OkHttp call inline as an argument of FirebasePerfOkHttpClient.enqueue and returns Unit. Nobody holds a reference to that call afterwards, so nobody can call cancel on it. Any cancel feature has to start by getting the call out of that function.

The tempting shortcut is to publish DataState.Error on _editRequestState when the upload fails. I decide against it, because that flow also receives the states of the edit job, so its collectors would start seeing errors they do not get from an upload today. DataState also has no obvious place for a percentage and a file path. A separate flow, uploadState, leaves existing collectors alone and can say exactly what an upload needs to say.

The new flow holds an ImageUploadState, which is Idle, InProgress, Failed or Uploaded. All but Idle carry the local filePath, because the picker handles a list and a bare percentage would not say which image it belongs to. Failed keeps the message nullable, since the callback's second parameter is a String?. Uploaded also carries the remote path from the link, so a collector does not need to combine two flows to learn it.

For cancellation, uploadToPresignedUrl returns the started okhttp3.Call, or null when no request could be started. The null cases are the unsupported-type branch and the catch block, both of which have already invoked the callback with false by then. Callers that ignore the result still compile, because a Kotlin call statement may drop its value. I prefer this to storing the call in a field inside the function, because a direct caller then controls its own request and is not affected by what the ViewModel cancels.

uploadImage must also know whether a callback still matters. Cancelling an OkHttp call makes it report a failure, which would otherwise arrive as Failed just after the user asked to stop. Each upload therefore gets a PendingUpload object in a pendingUploads list, and the callback returns early if its object is no longer there. cancelImageUploads clears the list before cancelling the calls, so a response that was already queued for the main thread is dropped as well.

I use a list rather than one current upload because nothing in uploadImage prevents two overlapping calls. Today both of them would publish their success on editRequestState, and that has to continue. With a single slot, the second upload would either silence the first or leave it impossible to cancel. With a list both finish as they do now, and their states on uploadState may interleave but are told apart by filePath.

Threading needs some care. Progress may be reported on a background thread, while the list is a plain mutable list. I launch in viewModelScope, which runs on the main dispatcher, and check membership there before publishing the percentage. List and flow are then touched only on the main thread, provided uploadImage and cancelImageUploads are called there, which I state in their comments. A percentage that arrives after cancellation or completion finds its object gone and is ignored.

The order of the assignments matters too. A collector on the immediate main dispatcher can run inside the assignment to a StateFlow, and the picker may well start the next upload as soon as editRequestState reports success. If uploadState were set after that, Uploaded for the first image would overwrite InProgress for the second. So Uploaded is published first and editRequestState second. In the same way, InProgress at 0 is published only after the call has been stored, so a collector that cancels at once really stops the request.

Take a file a.webp with a valid link. The present code reaches the else branch, invokes the callback with "Unsupported file type: webp", logs that message and leaves every flow untouched. With the new code the same callback runs before uploadToPresignedUrl returns, so uploadState becomes Failed with that path and message. The object has then left the list, so the initial InProgress is skipped and cannot hide the failure.

Now take b.png, with the request body reporting 40 and then 100 before the server accepts the file. Today the only visible result is the success on editRequestState. With the change, uploadState goes to InProgress 0, 40 and 100, and then to Uploaded with the link's path, after which editRequestState gets the same success value as before. A slow collector may miss intermediate percentages, because StateFlow keeps only the latest value, and that is harmless for a progress bar. If the user cancels at 40, uploadState returns to Idle and editRequestState receives nothing.

Some limits remain. If the link has an empty url or path, uploadImage still returns before anything is registered, so uploadState does not change. Cancelling cannot undo a file that the server has already stored; it only guarantees that no result is published. Two identical failures in a row without a request in between, such as retrying a.webp, leave the flow at an equal value, so collectors are not notified again. Calling cancelImageUploads with nothing running simply puts the state back to Idle, which also clears an old failure before a retry.

A test should pin down four things. An unsupported extension ends in Failed with its message and leaves editRequestState alone. A successful upload ends in Uploaded and still publishes the link response on editRequestState. Cancelling leaves Idle even when a failure or success callback arrives later. Finally, when two uploads overlap, both successes are still published. The class comment and the remark about the other three mutable flows also need rewording, because there is now one flow more.

@@ -2,7 +2,8 @@
  * Runs the network side of an AI image-edit screen. It fetches a server timestamp, derives a
  * request signature from it, asks for presigned upload links, PUTs an image file to one of them,
  * and starts edit and workflow jobs through ElrinoQwenUsecase. Results are published as DataState
- * values on four StateFlows that the UI collects. The timestamp and signature are shared mutable
+ * values on four StateFlows that the UI collects; a fifth one follows the image uploads, which can
+ * also be cancelled. The timestamp and signature are shared mutable
  * fields, and every later request sends whatever values they hold when it starts, so
  * getServerTimestamp is what refreshes them. Country dialling codes come from getUserCountry plus
  * libphonenumber, and checkIfNsfw wraps a separate Retrofit content-safety call in a suspend
@@ -127,11 +128,50 @@
     private val _workflowRequestState = MutableStateFlow<DataState<WorkflowSuccess>?>(null)
     val workflowRequestState: StateFlow<DataState<WorkflowSuccess>?> = _workflowRequestState
     /**
-     * Unlike the other three mutable flows, this one is internal, so code elsewhere in the module
+     * Unlike the other mutable flows, this one is internal, so code elsewhere in the module
      * can write it directly.
      */
     internal val _workflowResultState = MutableStateFlow<DataState<RunIdResponse>?>(null)
     val workflowResultState: StateFlow<DataState<RunIdResponse>?> = _workflowResultState
+
+    /**
+     * What uploadImage is doing with a picked image. filePath is always the local path that was
+     * passed to uploadImage, so a collector can tell the images of a batch apart.
+     */
+    sealed class ImageUploadState {
+        /** No upload has started yet, or the running ones were cancelled. */
+        object Idle : ImageUploadState()
+
+        /** The file is being sent; percent is the value reported by the request body. */
+        data class InProgress(val filePath: String, val percent: Int) : ImageUploadState()
+
+        /** The upload ended without success; message is null when the cause had no text. */
+        data class Failed(val filePath: String, val message: String?) : ImageUploadState()
+
+        /** The server accepted the file; path is the remote path of the presigned link. */
+        data class Uploaded(val filePath: String, val path: String) : ImageUploadState()
+    }
+
+    /**
+     * One upload started by uploadImage. Instances are compared by identity, so two uploads of
+     * the same file stay distinct.
+     */
+    private class PendingUpload {
+        var call: okhttp3.Call? = null
+    }
+
+    /**
+     * Uploads that have neither finished nor been cancelled; touched only on the main thread. An
+     * upload that is no longer in this list must not publish anything.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private val _uploadState = MutableStateFlow<ImageUploadState>(ImageUploadState.Idle)
+    /**
+     * Progress and outcome of uploadImage. When uploads overlap, their states interleave here and
+     * filePath tells which one a value belongs to.
+     */
+    val uploadState: StateFlow<ImageUploadState> = _uploadState
 
 
     /**
@@ -224,14 +264,16 @@
     /**
      * Uploads with an HTTP PUT. The callback runs on the main thread for network outcomes, but on
      * the calling thread for the unsupported-type and setup-exception paths. onProgress is called
-     * from whatever thread ProgressRequestBody reports on.
+     * from whatever thread ProgressRequestBody reports on. Returns the started call, so that the
+     * caller can cancel it, or null when no request could be started; cancelling it is reported to
+     * callback as a failure.
      */
     fun uploadToPresignedUrl(
         file: File,
         presignedUrl: String,
         onProgress: (Int) -> Unit,
         callback: (Boolean, String?) -> Unit
-    ) {
+    ): okhttp3.Call? {
         try {
             // A new client is built for every upload, so it shares no connection pool or settings
             // with other clients.
@@ -247,7 +289,7 @@
                     // The return exits uploadToPresignedUrl itself, so no request is made after
                     // this failure callback.
                     callback(false, "Unsupported file type: $extension")
-                    return
+                    return null
                 }
             }
 
@@ -260,9 +302,10 @@
                 .url(presignedUrl)
                 .put(progressRequest)
                 .build()
+            val uploadCall = client.newCall(request)
             // Runs the call asynchronously on OkHttp's threads and records it for Firebase
             // Performance.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request),
+            FirebasePerfOkHttpClient.enqueue(uploadCall,
                 object : okhttp3.Callback {
                     override fun onFailure(call: okhttp3.Call, e: IOException) {
                         // OkHttp callbacks arrive on a background thread; posting to the main
@@ -286,10 +329,12 @@
                     }
                 })
 
+            return uploadCall
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or enqueuing the request, not failures
             // reported later by OkHttp.
             callback(false, "Exception: ${e.localizedMessage}")
+            return null
         }
     }
 
@@ -297,7 +342,9 @@
     /**
      * Uploads the picker's image at [filePath] to the presigned link carried by [state]. A
      * successful upload is published on editRequestState with the link (its path is the
-     * uploaded path); anything else publishes nothing.
+     * uploaded path); anything else leaves editRequestState alone. Once an upload is attempted,
+     * its progress, failure or completion is published on uploadState. Call this on the main
+     * thread.
      */
     fun uploadImage(
         context: FragmentActivity,
@@ -311,15 +358,53 @@
         if (success.message != "success") return
         val link = success.data ?: return
         if (link.url.isEmpty() || link.path.isEmpty()) return
-        uploadToPresignedUrl(File(filePath), link.url, onProgress = { }) { isSuccess, error ->
+        val upload = PendingUpload()
+        pendingUploads.add(upload)
+        upload.call = uploadToPresignedUrl(
+            File(filePath),
+            link.url,
+            onProgress = { percent ->
+                // Progress may arrive on a background thread; viewModelScope moves it to the main
+                // thread, where a value that comes after the end of the upload is dropped.
+                viewModelScope.launch {
+                    if (upload in pendingUploads) {
+                        _uploadState.value = ImageUploadState.InProgress(filePath, percent)
+                    }
+                }
+            }
+        ) { isSuccess, error ->
+            // remove returns false when cancelImageUploads has already dropped this upload.
+            if (!pendingUploads.remove(upload)) return@uploadToPresignedUrl
             if (isSuccess) {
+                // uploadState goes first, because a collector of editRequestState may start the
+                // next upload at once and its InProgress must not be overwritten.
+                _uploadState.value = ImageUploadState.Uploaded(filePath, link.path)
                 // Runs on the main thread via uploadToPresignedUrl's posting, and republishes the
                 // presigned-link response itself on editRequestState.
                 _editRequestState.value = DataState.Success(success)
             } else {
                 Log.e(TAG, "uploadImage failed: $error")
-            }
-        }
+                _uploadState.value = ImageUploadState.Failed(filePath, error)
+            }
+        }
+        // An upload that failed before any request was made has already left the list. Otherwise
+        // the call is stored by now, so a collector can cancel as soon as it sees this value.
+        if (upload in pendingUploads) {
+            _uploadState.value = ImageUploadState.InProgress(filePath, 0)
+        }
+    }
+
+    /**
+     * Stops every upload started by uploadImage and puts uploadState back to Idle; with nothing
+     * running it only resets the state. A cancelled upload publishes nothing afterwards, although
+     * the server may already have stored the file. Call this on the main thread.
+     */
+    fun cancelImageUploads() {
+        val cancelled = pendingUploads.toList()
+        // Cleared first, so that the failures caused by cancel are ignored by the callbacks.
+        pendingUploads.clear()
+        cancelled.forEach { it.call?.cancel() }
+        _uploadState.value = ImageUploadState.Idle
     }
 
     /** NSFW verdict for one uploaded image path; false when the check fails. */
